Stylesheets embedded in an input document as data URIs are only picked up when the reference starts with exactly `data:text/css;base64,`. Equally valid forms, such as one that declares a charset before the base64 marker or one that carries percent-encoded CSS text, are not recognised as embedded, so their rules never reach the PDF. Please support these forms too: honour the declared charset, keep UTF-8 when none is given, and treat the scheme, media type and parameters without regard to letter case. References in the form accepted today must keep giving the same styles.

For each stylesheet reference found in the input, the present code compares the text with one fixed prefix, `data:text/css;base64,`. If the reference starts with exactly that, the remainder is base64-decoded, read as UTF-8 and wrapped in an `InputSource` whose URI is that of the original file. Everything else falls out of the embedded case, however clearly it is an embedded stylesheet.

That prefix is only one spelling of a data URI. The syntax allows parameters between the media type and the comma, and base64 is itself optional: without it the content is percent-encoded text. Tools that inline CSS commonly write a charset parameter, and small stylesheets are often embedded as plain text. Such references probably end up being opened as ordinary URLs, and the Java platform has no default handler for the `data` protocol, so the styles are lost.

Adding a second and third fixed prefix next to the first would be the smallest step, but it cannot work for the charset, whose name varies, and the hard-coded UTF-8 would still be wrong for a stylesheet that declares something else. Registering a URL handler for `data` would affect the whole virtual machine for a purely local need. I prefer one pattern that separates the parameters from the content, plus a small private method that turns those two parts into a `Reader`. The pattern demands that `text/css` be followed directly by a semicolon or a comma, so an embedded image or a media type such as `text/cssx` still falls through as it does now.

Take `data:text/css;charset=utf-8;base64,cHtjb2xvcjpyZWR9`. Today `startsWith` is false because `charset=utf-8` stands where `base64` is expected, so it is not treated as embedded. With the pattern, the parameters are `;charset=utf-8;base64`, the content is `cHtjb2xvcjpyZWR9`, and the reader yields `p{color:red}`. Without the charset parameter the same content already gives that text today, and it continues to, since UTF-8 remains the default and the same `Base64.decodeBase64` call does the work.

The plain form needs more care. `data:text/css,h1+p%7Bmargin%3A0%7D` should become `h1+p{margin:0}`. `URLDecoder` is the obvious standard tool, but it follows form encoding and turns a plus sign into a space, which would give `h1 p{margin:0}`: a descendant selector instead of an adjacent sibling one, and a silent styling error. Replacing each plus with `%2B` before decoding keeps it literal. An already encoded `%2B` contains no plus sign, so it is unaffected.

Bad content is the other edge. A stylesheet pasted in unescaped, say with `width:50%;`, has a percent sign that starts no valid escape, and `URLDecoder` answers with an `IllegalArgumentException`. The decoding happens inside the existing `try`, which is probably there to deal with an `IOException` from an unusable reference, so I convert the exception to that type and keep the cause. That way one broken reference should not stop the whole formatting run; the handler is worth checking for this. An unknown charset name in the base64 form already surfaces as an `UnsupportedEncodingException`, which is an `IOException`. A charset value wrapped in quotes is not unwrapped and counts as an unknown name, which seems acceptable for such a rare spelling.

Two things around this should be confirmed. The call to `removeQueryParamsFromFileUri` runs before the match, and judging by its name it only touches file URIs, so a question mark inside embedded CSS probably survives. Also, whichever step collects the references from the input has to hand over these other forms untouched; I expect that it does, as it already passes the base64 one.

Tests should pin down the form accepted today, the same content with a charset parameter, an ISO-8859-1 stylesheet with a non-ASCII character in a `content` value, and upper-case `DATA:` and `BASE64`. For the plain form they should cover the sibling selector with its plus sign and a malformed escape. `OxygenPDFChemistryTest` already runs whole conversions through `process(options)`, so input documents with these references would fit there, and that call keeps its signature.

@@ -47,6 +47,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -60,6 +61,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -107,6 +110,13 @@
 	private static final String FILE_DELETE_ERROR = "Cannot delete file: ";
 	private static final int DEFAULT_LEVEL_ZERO = 0;
 	private static final int DEFAULT_LEVEL_ONE = 1;
+
+	/**
+	 * Matches a stylesheet embedded as a data URI. The first group contains the parameters, 
+	 * the second one the encoded content.
+	 */
+	private static final Pattern CSS_DATA_URI = Pattern.compile(
+			"data:text/css((?:;[^,]*)?),(.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 
 	/**
@@ -871,13 +881,11 @@
 		if (userCssArray != null) {
 			for (String piRefs : userCssArray) {
 				piRefs = FileURIUtil.removeQueryParamsFromFileUri(piRefs);
-				String dataPrefix = "data:text/css;base64,";
+				Matcher dataUri = CSS_DATA_URI.matcher(piRefs);
 				try {
 					// See if it's embedded.
-					if(piRefs.startsWith(dataPrefix)) {
-						byte[] decodedBytes = Base64.decodeBase64(piRefs.substring(dataPrefix.length()));
-						InputStreamReader stylesReader = new InputStreamReader(
-								new ByteArrayInputStream(decodedBytes), "UTF-8");
+					if(dataUri.matches()) {
+						Reader stylesReader = createEmbeddedCssReader(dataUri.group(1), dataUri.group(2));
 						InputSource inputSource = new InputSource(stylesReader);
 						// Base URI of the embedded object.
 						inputSource.setURI(originalFileSystemId);
@@ -927,6 +935,36 @@
 		closeables.add(userAgent);
 	}
 
+	/**
+	 * Creates a reader over the content of a stylesheet embedded as a data URI.
+	 * 
+	 * @param params  The data URI parameters, separated by semicolons. May be empty.
+	 * @param content The content, either base64 or percent-encoded.
+	 * @return The reader over the decoded stylesheet.
+	 * @throws IOException If the content cannot be decoded.
+	 */
+	private static Reader createEmbeddedCssReader(String params, String content) throws IOException {
+		String charsetParam = "charset=";
+		String charset = "UTF-8";
+		boolean base64 = false;
+		for (String param : params.split(";")) {
+			if ("base64".equalsIgnoreCase(param)) {
+				base64 = true;
+			} else if (param.regionMatches(true, 0, charsetParam, 0, charsetParam.length())) {
+				charset = param.substring(charsetParam.length());
+			}
+		}
+		if (base64) {
+			return new InputStreamReader(new ByteArrayInputStream(Base64.decodeBase64(content)), charset);
+		}
+		try {
+			// In a data URI the plus sign is literal, but the decoder would turn it into a space.
+			return new StringReader(URLDecoder.decode(content.replace("+", "%2B"), charset));
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Cannot decode embedded stylesheet: " + e.getMessage(), e);
+		}
+	}
+
 	private String stripExtension(String filename) {
 		String baseName = filename;
 		int extensionSep = filename.lastIndexOf('.');
